One dropped connection makes a read from the account service, such as the minute balance, fail as unavailable at once. A read that gets no answer should get one more chance after a brief pause before it is reported. Requests that change something must still be sent only once.

Today the request is executed exactly once, and any IOException from that execution becomes AccountFailure.Unavailable straight away. On a phone that moves between networks, a failure like that is often over within a moment. OkHttp recovers from some stale connections by itself, but not from every failure. Since several view models build this client, a single blip probably reaches the user as an unavailable service.

Whether a repeat is safe is already known at this point: the request becomes a POST only when body is non-null. A null body therefore means a GET, which should change nothing on the service, while a POST may have been carried out even though its answer was lost. I base the rule on that instead of asking each public method to opt in. I also keep it around the execution alone, so that a status code the service did send is still judged once, by the code that follows. An OkHttp call can be executed only once, so the second attempt needs a new call from the same request, with its own CallCanceller.

Take a GET whose first execution throws an IOException and whose second would return 200. Now it ends in Unavailable; afterwards it waits 500 ms, sends again and goes on with the 200. A POST with an empty JSON object that fails the same way gives Unavailable after one attempt, before and after. If both GET attempts fail, the result is still Unavailable, but it arrives at least half a second later, and two timeouts in a row roughly double the wait. I accept that for one retry and would not go beyond it.

The pause uses delay, which is cancellable, so a caller that has gone away does not trigger the second request. Tests should pin down the number of requests: two for a GET that fails once and then succeeds, two for one that keeps failing, one for a failing POST, and one for a GET answered with 503.

@@ -24,6 +24,7 @@
 import java.io.IOException
 import java.math.BigInteger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
@@ -175,12 +176,22 @@
                 .apply { session?.let { header("Authorization", "Bearer ${it.accessToken}") } }
                 .apply { if (body != null) post(body.toString().toRequestBody(jsonMedia)) }
                 .build()
-            val call = http.newCall(request)
-            // CallCanceller runs when this job completes, by cancellation too, while execute may
-            // still be blocking.
-            coroutineContext.job.invokeOnCompletion(CallCanceller(call))
-            // A network failure is Unavailable, never InvalidResponse.
-            val response = try { call.execute() } catch (e: IOException) { throw AccountFailure.Unavailable }
+            // An OkHttp call can be executed only once, so every attempt makes its own.
+            fun send() = http.newCall(request).let { call ->
+                // CallCanceller runs when this job completes, by cancellation too, while execute
+                // may still be blocking.
+                coroutineContext.job.invokeOnCompletion(CallCanceller(call))
+                // A network failure is Unavailable, never InvalidResponse.
+                try { call.execute() } catch (e: IOException) { throw AccountFailure.Unavailable }
+            }
+            val response = try {
+                send()
+            } catch (e: AccountFailure.Unavailable) {
+                // Only a GET is sent again; a POST may have taken effect although no answer came.
+                if (body != null) throw e
+                delay(500)
+                send()
+            }
             response.use {
                 // Only 200 is success, so 201 or 204 becomes InvalidResponse; 401 becomes Expired,
                 // which exchange turns into Google.
